The date picker's confirm button gets a new click callback whenever the confirm handler passed in changes, so it looks changed and is redrawn although its label and style are the same. Avoid that redraw work, while a tap always runs the latest handler.

In the date picker branch, the click callback is a DispatchLambda holding onConfirm and dateState, and that same object is what the button receives as onClick. When either cmp.f check returns true, a new DispatchLambda goes into the slot and on to the button. If the screen above passes a new onConfirm on each recomposition, the remembering achieves nothing: every pass hands the button an onClick it has never seen, so it probably cannot skip, although label, LARGE and LinkColors.DEFAULT have not moved.

I want the object the button sees to be separate from the object that does the work. A small Function0 with a replaceable target can stay in the slot for the life of the group, and only its target follows the inputs. Dropping onConfirm from the check would also keep the callback stable, but a tap would then run an outdated handler. Asking callers to pass a stable onConfirm only moves the burden to them. The single bar stays, since both checks have to run on every pass.

Take a first pass with handler A and a second with handler B, dateState unchanged. Today the slot holds DispatchLambda(21, A, dateState), then a different DispatchLambda(21, B, dateState), and onClick differs between passes. With the forwarder, onClick is one instance in both passes and its target moves from the A version to the B version. If the second pass brings A again, neither approach builds anything.

The target has to be filled when the slot is still p_2.a, whatever the checks return, so that no tap meets an empty forwarder. It is a plain field written during composition, so a composition that is thrown away could leave the newer handler in place; I accept that for a confirm tap. A test should recompose with A and then B, assert that the button receives the same onClick, and check that a tap calls B once and A never. The gain depends on the button skipping for equal arguments, which still has to be checked.

@@ -4,7 +4,7 @@
  * branches pass the two captured values straight to a composable, together with the Composer and
  * the result of k_2.N. Other branches treat first as a view model and second as a state holder:
  * they read the current view state from the holder and pass in the view model's rememberOnAction
- * callback. A few keep a handler or click callback in the composition and rebuild it only when a
+ * callback. A few keep a handler or click target in the composition and rebuild it only when a
  * check on its inputs returns true or the stored value equals p_2.a. Every branch returns
  * Unit.INSTANCE.
  */
@@ -124,6 +124,14 @@
      * a ClassCastException when invoke runs.
      */
     public final int kind; public final Object first; public final Object second;
+    /**
+     * Click callback that stays the same instance across recompositions and forwards each tap to
+     * the latest target.
+     */
+    private static final class ConfirmClick implements Function0 {
+        Function0 target;
+        @Override public Object invoke() { return target.invoke(); }
+    }
     /**
      * This constructor takes the values before the kind. Both constructors fill the same three
      * fields, so an instance behaves the same whichever constructor built it.
@@ -175,15 +183,16 @@
             case 8: { TicketsCityListScreen.TicketsCityListContent((TicketsCityListViewState) first, (Function1) second, (Composer) a, k_2.N(1)); return Unit.INSTANCE; }
             case 9: { PhoneNumberInputScreen.PhoneNumberInputContent((PhoneNumberInputViewState) first, (Function1) second, (Composer) a, k_2.N(9)); return Unit.INSTANCE; }
             // The confirm button's click callback wraps both the confirm callback and the date
-            // selection state. The single bar makes both cmp.f checks run, so the click callback
+            // selection state. The single bar makes both cmp.f checks run, so the click target
             // is rebuilt if either one returns true.
             case 10: { Function1 onConfirm=(Function1) first; DateSelectionState dateState=(DateSelectionState) second; Composer cm=(Composer) a; int ch=((Integer) b).intValue(); boolean skip=(ch&3)!=2; int def=ch&1; ComposerImpl cmp=(ComposerImpl) cm; if (cmp.R(def, skip)) {
-                        boolean changed=cmp.f(onConfirm) | cmp.f(dateState); Object click=cmp.rememberedValue(); if (changed||click==p_2.a) {
-                            // DispatchLambda kind 21 captures onConfirm and dateState. The
-                            // remembered instance is reused across recompositions until the check
-                            // on either input returns true.
-                            click=new DispatchLambda(21, onConfirm, dateState);
-                            cmp.updateRememberedValue(click);
+                        boolean changed=cmp.f(onConfirm) | cmp.f(dateState); Object click=cmp.rememberedValue(); boolean empty=click==p_2.a;
+                        if (empty) {click=new ConfirmClick(); cmp.updateRememberedValue(click);}
+                        if (changed||empty) {
+                            // DispatchLambda kind 21 captures onConfirm and dateState. Only the
+                            // target is replaced, so the button keeps getting the same click
+                            // instance and a new onConfirm alone does not make it look changed.
+                            ((ConfirmClick) click).target=(Function0) new DispatchLambda(21, onConfirm, dateState);
                         }
                         // The label is read from the date_picker_confirm_button string resource
                         // through the current composition, and the button uses the large size with
